The settings tests check that each screen writes a value when the user changes something, and that a wallpaper made afterwards obeys it. They never open a screen a second time. So nothing shows that a stored volume, sound switch, animation layer, animations switch or overlay choice comes back on the next visit. Nothing shows either that opening a screen leaves the stored values alone. A screen that always showed its defaults would pass every test today. The tests should cover the round trip on the sounds, animations and backgrounds screens, including turning things back on.

Each test today opens one settings screen and changes a preference through its row or its dialog. It then checks one of two things: the value in the default SharedPreferences, or what a fresh WallpaperHost draws. That covers the write half of the contract. The read half is the half a user meets on every later visit, and no test touches it. When a preference row is bound, the seek bar, check box or checked list row should reflect what is stored. Nothing asserts that.

The gap matters for the values that are easiest to get wrong. In the sounds test the volume goes from 50 to 70 and the test reads prefs.getInt("volumeLevel", 50). A screen that rebinds the seek bar from a hard-coded 50 would still pass. So would a row that ignores the stored key. The same holds for the layer check box on the animations screen, for the animationsEnabled switch, and for the overlay list, whose default row is row 1.

I want each screen to be covered for a second opening after a change. The reopened screen should show what was stored. Showing it should not write over it, and changing it back should take effect. That is a feature of the tests themselves, grounded in the three screens the file already drives.

First I need small helpers, because the same lookups repeat. There are three: the seek bar inside a preference's row, the check box inside a row, and the CheckedTextView of one row of a list dialog. A fourth helper picks a dialog row and idles the main looper. That pair already appears twice in the backgrounds test, so those two places can use it as well. The existing static helpers position, row and click stay exactly as they are, since other test code calls SettingsTest.click and SettingsTest.row directly. The new helpers only build on row.

For the on/off switches I check the preference object rather than a widget. soundsEnabled and animationsEnabled are toggled by a click on the list row. If either is a switch rather than a check box, its widget id differs. Casting to TwoStatePreference and reading isChecked() covers both kinds of two-state preference. A preference on a freshly built activity only knows what it read from storage. That needs one new import. The layer rows on the animations screen are different: the existing test already finds android.R.id.checkbox inside them, so there I read the row's check box.

For sounds I write a separate test rather than extending the existing one, which stays a plain write check. The new test sets the volume to 0 instead of 70. 0 is a real level, and it cannot be confused with the fallback. Under a screen that loses the stored value, the reopened seek bar shows 50 while prefs.getInt("volumeLevel", 50) says 0. Under a correct screen both say 0. The test then reads prefs again after the second opening, to pin down that binding the rows does not store anything new. This matters because setProgress on an unattached row stores at once. A second click on soundsEnabled must store true again. So the switch is shown as off, and it also toggles from the stored state, not from a default.

The animations test already sets layer 1's seek bar to 5 and unchecks layer 2. I extend it. A new ANIMATIONS activity should show 5 on seekBar2's row, layer 2 unchecked and layer 1 still checked. A second WallpaperHost should still draw 5 layer-1 sprites and no layer-2 sprites, which shows the reopening changed nothing. Then I check layer 2's box again and expect its sprites back, as a count above zero. I do not know the exact default count for layer 2, so I do not assert one. The local host is reassigned; it is an ordinary local, so that is fine.

The animations-off test gets the mirror case. Reopened, the animationsEnabled preference must read unchecked. One click must store true. A new host must again draw one sprite on layer 0 and some panda pixels. The earlier test already pins one sprite on layer 0 with default settings, so I can assert exactly 1 there.

The backgrounds test gets three additions. After "-1" is stored for listBackground, I open the list again in the same activity and expect row 0 still checked, then dismiss the dialog. After "-1" is stored for listOverlay, I reopen that list. The check must have moved: row 0 checked, row 1, the default, unchecked. This is the case where a stale default would show up, because before the change row 1 was the checked one. Then, in a freshly opened BACKGROUNDS activity, the overlay list must show the same thing. Picking row 1 must store something other than "-1", and a new host must draw overlay pixels again. I compare against "-1" with a "-1" fallback rather than assert a specific value. The string an overlay row stores is part of the saved format, and I should not pin it here.

I dismiss each dialog I only look at, and I idle the looper afterwards. The next click then opens a fresh dialog, and ShadowDialog.getLatestDialog returns that one, not the stale one.

Some edge cases shape the assertions. Robolectric resets the application between tests, so the default preferences start empty in each test. The reopening tests depend only on what they wrote themselves. The wallpaper counts right after reopening on the animations screen repeat counts the same test already asserted, so they cannot drift from the existing expectations. Opening a second activity of the same class while the first is still resumed is ordinary in Robolectric. Each activity binds its own Preference objects from storage.

Where an existing line does the same lookup as the seek bar, check box or pick helper, I switch it over, so the file reads consistently. That means the volume seek bar in the sounds test, the butterflies seek bar and the layer 2 check box in the animations test, and the two clickOnItem-and-idle pairs in the backgrounds test. These rewrites keep every existing assertion and value. The sounds test still expects 50, then stores 70. The butterflies still get 5. The dialogs still pick row 0 and store "-1". No check is dropped or loosened.

What the new tests pin down, then: every control on the three screens shows the stored value on a second visit, including a stored 0 and a non-default list row. Opening a screen stores nothing by itself. And a value can be changed back, with the wallpaper following it both ways.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -85,6 +86,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** The seek bar in a preference's row, bound to what the preference holds now. */
+	static SeekBar seekBar(PreferenceActivity activity, Preference preference)
+	{
+		return row(activity, preference).findViewById(android.R.id.progress);
+	}
+	
+	/** The check box in a preference's row, bound to what the preference holds now. */
+	static CheckBox checkBox(PreferenceActivity activity, Preference preference)
+	{
+		return row(activity, preference).findViewById(android.R.id.checkbox);
+	}
+	
+	/** The checkable text of one row of a list dialog, such as the background or the overlay list. */
+	static CheckedTextView choice(AlertDialog dialog, int i)
+	{
+		return dialog.getListView().getAdapter().getView(i, null, dialog.getListView()).findViewById(R.id.check);
+	}
+	
+	/** Picks one row of a list dialog and runs what the pick posted, such as the stored value. */
+	static void choose(AlertDialog dialog, int i)
+	{
+		shadowOf(dialog).clickOnItem(i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	@Test
 	public void mainScreenOpensEachScreenAndLoadsTheBannersWhenOnline()
 	{
@@ -142,7 +168,7 @@
 	{
 		SettingsFragmentActivity activity = open(SettingsFragmentActivity.SettingsFragment.SOUNDS);
 		Preference volume = activity.findPreference("volumeLevel");
-		SeekBar seekBar = row(activity, volume).findViewById(android.R.id.progress);
+		SeekBar seekBar = seekBar(activity, volume);
 		// 50 is the default, the same one the read below falls back to.
 		assertEquals(50, seekBar.getProgress());
 		seekBar.setProgress(70);
@@ -151,6 +177,26 @@
 		
 		click(activity, activity.findPreference("soundsEnabled"));
 		assertFalse(prefs.getBoolean("soundsEnabled", true));
+	}
+	
+	@Test
+	public void soundsScreenShowsWhatIsStoredWhenOpenedAgain()
+	{
+		SettingsFragmentActivity first = open(SettingsFragmentActivity.SettingsFragment.SOUNDS);
+		// 0 is a real level, not a missing one, so it must not come back as the default 50.
+		seekBar(first, first.findPreference("volumeLevel")).setProgress(0);
+		click(first, first.findPreference("soundsEnabled"));
+		
+		SettingsFragmentActivity second = open(SettingsFragmentActivity.SettingsFragment.SOUNDS);
+		assertEquals(0, seekBar(second, second.findPreference("volumeLevel")).getProgress());
+		assertFalse(((TwoStatePreference) second.findPreference("soundsEnabled")).isChecked());
+		// Showing the stored values writes nothing over them.
+		assertEquals(0, prefs.getInt("volumeLevel", 50));
+		assertFalse(prefs.getBoolean("soundsEnabled", true));
+		
+		// A second click, from the stored state, turns the sounds back on.
+		click(second, second.findPreference("soundsEnabled"));
+		assertTrue(prefs.getBoolean("soundsEnabled", false));
 	}
 	
 	@Test
@@ -170,9 +216,8 @@
 		assertEquals(WallpaperTest.BUTTERFLY, butterfly.getPixel(50, 50));
 		assertEquals(WallpaperTest.LEAF, ((BitmapDrawable) category.getPreference(1).getIcon()).getBitmap().getPixel(50, 50));
 		
-		View butterflies = row(activity, category.getPreference(0));
-		((SeekBar) butterflies.findViewById(android.R.id.progress)).setProgress(5);
-		((CheckBox) row(activity, category.getPreference(1)).findViewById(android.R.id.checkbox)).setChecked(false);
+		seekBar(activity, category.getPreference(0)).setProgress(5);
+		checkBox(activity, category.getPreference(1)).setChecked(false);
 		
 		// The host reads the preferences when shown, so the values set above shape its sprites.
 		WallpaperHost host = new WallpaperHost().show();
@@ -180,6 +225,21 @@
 		assertEquals(5, WallpaperTest.countLayer(host, 1));
 		// An unchecked layer draws no sprites, whatever its seek bar holds.
 		assertEquals(0, WallpaperTest.countLayer(host, 2));
+		
+		// Opened again, the screen shows the stored layers, and showing them changes nothing.
+		SettingsFragmentActivity again = open(SettingsFragmentActivity.SettingsFragment.ANIMATIONS);
+		PreferenceCategory shown = (PreferenceCategory) again.findPreference("animationsCategory");
+		assertEquals(5, seekBar(again, shown.getPreference(0)).getProgress());
+		assertTrue(checkBox(again, shown.getPreference(0)).isChecked());
+		assertFalse(checkBox(again, shown.getPreference(1)).isChecked());
+		host = new WallpaperHost().show();
+		assertEquals(5, WallpaperTest.countLayer(host, 1));
+		assertEquals(0, WallpaperTest.countLayer(host, 2));
+		
+		// Checked again, layer 2 draws sprites once more.
+		checkBox(again, shown.getPreference(1)).setChecked(true);
+		host = new WallpaperHost().show();
+		assertTrue(WallpaperTest.countLayer(host, 2) > 0);
 	}
 	
 	@Test
@@ -195,6 +255,15 @@
 		assertTrue(WallpaperTest.count(host, WallpaperTest.OVERLAY) > 0);
 		assertEquals(0, WallpaperTest.count(host, WallpaperTest.PANDA) + WallpaperTest.count(host, WallpaperTest.BUTTERFLY)
 				+ WallpaperTest.count(host, WallpaperTest.LEAF));
+		
+		// Opened again, the screen shows animations off, and turning them on brings the sprites back.
+		SettingsFragmentActivity again = open(SettingsFragmentActivity.SettingsFragment.ANIMATIONS);
+		assertFalse(((TwoStatePreference) again.findPreference("animationsEnabled")).isChecked());
+		click(again, again.findPreference("animationsEnabled"));
+		assertTrue(prefs.getBoolean("animationsEnabled", false));
+		host = new WallpaperHost().show();
+		assertEquals(1, WallpaperTest.countLayer(host, 0));
+		assertTrue(WallpaperTest.count(host, WallpaperTest.PANDA) > 0);
 	}
 	
 	@Test
@@ -207,10 +276,16 @@
 		View dynamic = dialog.getListView().getAdapter().getView(0, null, dialog.getListView());
 		assertEquals("Dynamic background", ((CheckedTextView) dynamic.findViewById(R.id.check)).getText().toString());
 		assertTrue(((CheckedTextView) dynamic.findViewById(R.id.check)).isChecked());
-		shadowOf(dialog).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(dialog, 0);
 		// The first row of the background list stores "-1", which means the dynamic background.
 		assertEquals("-1", prefs.getString("listBackground", null));
+		
+		// Opened again, the list checks the stored choice.
+		click(activity, activity.findPreference("listBackground"));
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(choice(dialog, 0).isChecked());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 		
 		click(activity, activity.findPreference("listOverlay"));
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -223,12 +298,30 @@
 		assertNull(((ImageView) none.findViewById(R.id.image)).getDrawable());
 		assertTrue(((ImageView) overlay.findViewById(R.id.image)).getDrawable() != null);
 		assertTrue(((CheckedTextView) overlay.findViewById(R.id.check)).isChecked());
-		shadowOf(dialog).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(dialog, 0);
 		// "-1" here means no overlay, which the frame then bears out.
 		assertEquals("-1", prefs.getString("listOverlay", null));
 		
+		// Opened again, the check has moved to the stored "No overlay" row and left the default one.
+		click(activity, activity.findPreference("listOverlay"));
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(choice(dialog, 0).isChecked());
+		assertFalse(choice(dialog, 1).isChecked());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		
 		WallpaperHost host = new WallpaperHost().show();
 		assertEquals(0, WallpaperTest.count(host, WallpaperTest.OVERLAY));
+		
+		// A screen opened afterwards shows the same choice, and picking the overlay again draws it.
+		SettingsFragmentActivity again = open(SettingsFragmentActivity.SettingsFragment.BACKGROUNDS);
+		click(again, again.findPreference("listOverlay"));
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(choice(dialog, 0).isChecked());
+		assertFalse(choice(dialog, 1).isChecked());
+		choose(dialog, 1);
+		assertFalse("-1".equals(prefs.getString("listOverlay", "-1")));
+		host = new WallpaperHost().show();
+		assertTrue(WallpaperTest.count(host, WallpaperTest.OVERLAY) > 0);
 	}
 }
